The table-based thesaurus interface only offers a cheap "does this expand?" check for a single word. Phrase handling already resolves whole series of words, but it cannot ask beforehand whether a series maps to anything. It also cannot ask how many leading words of a phrase form the longest mapped term. Callers have to run a full resolve and inspect the result, or probe every prefix by hand.

The interface should answer both questions for multi-word input. It should respect the largest original term count, and every existing implementation should keep compiling unchanged.

The interface has two families of lookup. For a single word there is `expands(Word, ...)`, a hint that says whether a `resolve` call will do anything, plus two `resolve(Word, ...)` overloads. For a series of words there are the two `resolve(List<Word>, ...)` overloads, one returning an iterator and one filling a `Trie`, but nothing that plays the role of `expands`.

I know the mapping class uses the single-word hint before filling a trie: it calls `expands` and then `resolve` into a trie. The phrase and expanded-match operands call the list-based `resolve` directly, with no equivalent check available. A caller holding a phrase that might contain a multi-word original term has two options. It can resolve and then look at what came back. Or it can cut the phrase into prefixes itself and try each one, which duplicates the bounding logic that `getLargestOriginalTermCount` exists to support.

I want two additions. The first is a list overload of `expands` that answers the same question the word overload answers, but for the series taken as a whole. The second is a query for the longest leading run of a series that expands, returned as a count of terms. The second builds on the first and on the largest-term bound. Phrase matching can then decide how many words to hand to one resolve call.

Adding abstract methods would break every existing concrete implementor of this interface (the abstract base class itself would still compile), and I must not force changes on them. So both additions become default methods with a generic fallback that works in terms of the methods the interface already has. Implementations with a cheaper lookup, such as a direct table probe, can override them. This assumes the project compiles at a language level with default methods; it probably does, but that still has to be checked against the build. The other route the code suggests is a static helper elsewhere that takes the thesaurus as an argument. That would keep the interface untouched, but it would also stop implementations from overriding the behaviour, and the whole point of a hint is that an implementation can make it cheap.

The fallback for the list `expands` goes like this. An empty list never expands. A one-element list is delegated to the existing word overload, so single words behave exactly as today whichever entry point is used. A list longer than `getLargestOriginalTermCount()` never expands, because that method is documented as the maximum number of terms that may be used when trying to find a mapping. That check lets most long phrases fail without touching the table. Anything else is resolved with the iterator-returning `resolve`, and the answer is whether the iterator has at least one element. I guard against a null iterator as well, since the contract says nothing about an empty result and an implementation might return null rather than an empty iterator.

Only `hasNext` is called on that iterator, never `next`. The interface notes that next and hasNext must not be interleaved because the implementation reuses its array representations, so a lone `hasNext` stays within that contract.

The run-length query starts at the smaller of the list size and the largest original term count. It walks downward, asking the list `expands` about each leading sub-list, and returns the first count that expands, or zero. Walking from longest to shortest means the first success is the longest match. That is what phrase matching wants: a mapped three-word term should win over a mapped first word of it. `subList` gives cheap views, so no copying happens. A count of one falls through to the word overload, so a single expandable first word still reports one.

Take a thesaurus whose largest original term has two words and that maps "united states". For the series "united", "states", "army", nothing can be asked of the interface today except a full resolve of the whole list, which would look for a three-word original term. With the new methods, the run-length query starts at the minimum of three and two, which is two. It asks whether "united", "states" expands. Two is not more than two, so that list is resolved, comes back non-empty, and the answer is 2. The list `expands` on the whole three-word series returns false straight away, because three exceeds two, and no resolve happens.

For "army", "united" with no mapping for either word, the query starts at two. Resolving the pair gives nothing, then the single "army" goes to `expands(Word, ...)`, which says false, so the answer is 0.

One edge case is a thesaurus reporting a largest count of zero, for example an empty table. The run-length query then returns zero without asking anything, which is right for a table with no terms.

The documentation around the existing methods needs small updates so the family reads as one. The description of `getLargestOriginalTermCount` should say that it bounds the multi-term hints too. The word `expands` should point to its list counterpart. Both list `resolve` methods should name the list `expands` as their hint, the way the word overload is named for the word `resolve`.

Nothing an existing caller does changes. The mapping class still calls the word `expands` and the trie `resolve`. The operands still call the list `resolve` overloads, and tokenizer code still iterates `getOriginatingTerms`. Only new entry points appear.

A test should pin several things for the list `expands`: an empty list gives false; a one-word list agrees with the word overload; a list longer than the largest count gives false without resolving; a mapped multi-word term gives true. For the run-length query it should check that the longest mapped prefix is chosen over a shorter one, that the count is capped by the largest original term count, and that zero comes back when no prefix maps.

@@ -21,7 +21,8 @@
      * Get's the count of terms in the largest term mapped to this thesaurus.
      * </p>
      * @return The maximum number of terms that may be used when trying to find
-     * a mapping.
+     * a mapping. This also bounds the multi-term hints: a series of terms
+     * longer than this count never expands.
      */
     int getLargestOriginalTermCount();
     
@@ -38,7 +39,8 @@
      * Indicates whether or not the given word expands to some larger set of
      * terms. This is a hint to indicate whether or not a call to {@link
      * #resolve(com.drabenix.xquery.fulltext.Word, FTThesaurusMapping,
-     * FTComparator)} will really doing anything.
+     * FTComparator)} will really doing anything. For a series of terms use
+     * {@link #expands(java.util.List, FTThesaurusMapping, FTComparator)}.
      * </p>
      * @param term The word to resolve (usually a search word).
      * @param mapping The mapping to use.
@@ -50,6 +52,49 @@
     boolean expands(Word term, FTThesaurusMapping mapping,
             FTComparator comparator)
         throws TLException;
+
+    /**
+     * <p>
+     * Indicates whether or not the given series of terms, taken as a whole,
+     * expands to some larger set of terms. This is a hint to indicate whether
+     * or not a call to {@link #resolve(java.util.List, FTThesaurusMapping,
+     * FTComparator)} will really do anything.
+     * </p>
+     * <p>
+     * A series holding a single word is delegated to {@link
+     * #expands(com.drabenix.xquery.fulltext.Word, FTThesaurusMapping,
+     * FTComparator)}. A series longer than {@link
+     * #getLargestOriginalTermCount()} never expands. Otherwise the series is
+     * resolved and checked for at least one result; implementations with a
+     * cheaper lookup should override this method.
+     * </p>
+     * @param terms The words to resolve, in order.
+     * @param mapping The mapping to use.
+     * @param comparator The comparator to use.
+     * @return <code>true</code> if a call to resolve the series will result
+     * in something to map/expand.
+     * @throws TLException Any exception occurring during pre-processing.
+     */
+    default boolean expands(List<Word> terms, FTThesaurusMapping mapping,
+            FTComparator comparator)
+        throws TLException
+    {
+        final int count = terms.size();
+        if(count == 0)
+        {
+            return false;
+        }
+        if(count == 1)
+        {
+            return expands(terms.get(0), mapping, comparator);
+        }
+        if(count > getLargestOriginalTermCount())
+        {
+            return false;
+        }
+        final Iterator<WordIterator> iter = resolve(terms, mapping, comparator);
+        return iter != null && iter.hasNext();
+    }
     
     /**
      * <p>
@@ -74,7 +119,8 @@
      * Used to find a series of terms that this thesaurus expands a series of
      * terms into. Note: The implementation uses the iterator to reference its
      * array representations and therefore the next/hasNext operations are not
-     * safe to be interleaved.
+     * safe to be interleaved. Use {@link #expands(java.util.List,
+     * FTThesaurusMapping, FTComparator)} as a hint beforehand.
      * </p>
      * @param terms The words to resolve.
      * @param mapping The mapping to use.
@@ -104,7 +150,9 @@
     /**
      * <p>
      * Used to find a series of terms that this thesaurus expands a series of
-     * terms into. The result is placed within the trie.
+     * terms into. The result is placed within the trie. Use {@link
+     * #expands(java.util.List, FTThesaurusMapping, FTComparator)} as a hint
+     * beforehand.
      * </p>
      * @param terms The words to resolve.
      * @param mapping The mapping to use.
@@ -115,4 +163,33 @@
     void resolve(List<Word> terms, FTThesaurusMapping mapping,
             FTComparator comparator, Trie trie)
         throws TLException;
+
+    /**
+     * <p>
+     * Finds the longest run of leading terms in the given series that this
+     * thesaurus expands. Phrase matching can use this to decide how many
+     * search words to hand to a single resolve call before moving on. The run
+     * never exceeds {@link #getLargestOriginalTermCount()}.
+     * </p>
+     * @param terms The words to examine, in order.
+     * @param mapping The mapping to use.
+     * @param comparator The comparator to use.
+     * @return The number of leading terms forming the longest expanding run,
+     * or <code>0</code> if not even the first term expands.
+     * @throws TLException Any exception occurring during pre-processing.
+     */
+    default int getExpandingTermCount(List<Word> terms,
+            FTThesaurusMapping mapping, FTComparator comparator)
+        throws TLException
+    {
+        int count = Math.min(terms.size(), getLargestOriginalTermCount());
+        for(; count > 0; count--)
+        {
+            if(expands(terms.subList(0, count), mapping, comparator))
+            {
+                return count;
+            }
+        }
+        return 0;
+    }
 }
